Looking up a user profile by UnionId blows up when more than one stored row carries the same UnionId. The synchronous lookup throws, and the asynchronous one reports a failure instead of a profile. Both should hand back a matching profile whenever at least one exists, and null when none does. A duplicate row left behind by an earlier save should not make the user's profile unreadable.

Both lookups end in a "unique" query. The synchronous findByUnionId filters on UnionId and on Upload being false, then calls queryBuilder.unique(). The comment above it already says this throws when several such rows share the UnionId. The asynchronous findByUnionIdAsync filters on UnionId only and hands queryBuilder.build() to asyncSession.queryUnique. Its comment says the operation fails in the same situation, and the failure then flows through DbOperationCallback to the ResultCallback2. Duplicates are not far-fetched. save relies on insertOrReplace, which in greenDAO probably replaces only on the primary key, so two rows with one UnionId can coexist. UploadDataManager saves a bean and then calls findByUnionId. UserInfoManager reads the profile through the async path. In both places one stray duplicate turns a normal read into an exception or an error callback.

The fix I want is to cap each query at a single row before asking for the unique result. With a limit of 1 the query can return at most one entity. unique() then yields that entity or null and never throws for the "more than one" case, and the async queryUnique behaves the same way. The other option the code suggests is to switch to list() and pick an element, or to queryList on the async side. That rejects nothing, but on the async side it would change the result type that DbOperationCallback forwards, and UserInfoManager expects a single bean. Capping the query keeps the callback contract and the return types exactly as they are and reads no extra rows.

What deliberately stays is the filtering. The synchronous lookup keeps its Upload equals false condition and the asynchronous one still has none. Harmonising them would change which profile callers get even when there are no duplicates, and that is a separate decision. No ordering is added either. Without an ORDER BY, SQLite returns rows in an unspecified order, in practice probably insertion order, so the row picked among duplicates is not guaranteed. The comments must say that honestly rather than promise "the latest". The existing comments that describe the throwing behaviour become false and have to be rewritten.

Take two rows with UnionId "u1" and Upload false. Today findByUnionId("u1") throws a greenDAO exception out of unique(). With the cap it returns one of the two beans. With a single matching row, both today and afterwards, that row is returned. With no rows, both today and afterwards, the result is null. For findByUnionIdAsync("u1", callback) with those two rows, the async operation currently fails. Afterwards the callback receives one bean, just as it does today when only one row exists.

A test should insert two beans with the same UnionId and Upload false, then check that findByUnionId returns a non-null bean with that UnionId and does not throw. It should also check that the async variant delivers a success with one bean. A second case should confirm that an unknown UnionId still yields null on both paths.

@@ -49,9 +49,12 @@
     public UserInfoBean findByUnionId(String unionId) {
         QueryBuilder<UserInfoBean> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(UserInfoBeanDao.Properties.UnionId.eq(unionId));
-        // Only rows whose Upload flag is false match; unique returns null for none and throws if
-        // several such rows share the UnionId.
+        // Only rows whose Upload flag is false match. insertOrReplace replaces on the primary key,
+        // so several such rows may share the UnionId; the query is capped at one row so that case
+        // yields one of them (no particular order is guaranteed) instead of throwing. Null means
+        // there is no match.
         queryBuilder.where(UserInfoBeanDao.Properties.Upload.eq(false));
+        queryBuilder.limit(1);
         return queryBuilder.unique();
     }
 
@@ -67,9 +70,11 @@
         asyncSession.setListener(new DbOperationCallback(callback));
         // 创建查询条件
         QueryBuilder<UserInfoBean> queryBuilder = getDao().queryBuilder();
-        // Unlike findByUnionId, there is no Upload filter and no limit here. If several rows share
-        // this UnionId, the unique query fails inside the async operation.
+        // Unlike findByUnionId, there is no Upload filter here. Several rows may share this
+        // UnionId, so the query is capped at one row; the callback then receives one of them
+        // (no particular order is guaranteed) instead of a failed unique query.
         queryBuilder.where(UserInfoBeanDao.Properties.UnionId.eq(unionId));
+        queryBuilder.limit(1);
         // 使用异步会话执行查询
         asyncSession.queryUnique(queryBuilder.build());
     }
